The cartoon reading settings are given a default brightness, but readers have no way to return to it. Once the slider has been moved, the only option is to guess the old position by eye. Long-pressing the brightness icon should restore the default, leaving system brightness if that is on, and the slider and screen should both follow. A normal tap must keep working as it does now.

`setBrightParams` accepts a `defaultBright` along with the maximum, minimum and current values, but the page gives the reader no use of it. When the page is built, the slider's position comes from `brightValue`, and the icon gets only a click listener. So the panel is told what the default is, yet someone who has dragged the slider too far can only hunt for the old position by hand.

The icon is the natural place for a reset, because it is already the brightness control beside the slider and needs no new layout or text. With only a click listener attached, holding the icon and letting go counts as an ordinary tap, so the long press is free to take on a meaning. The long-click handler has to return true; otherwise the release would also run `brightIconClickListener` and act on the system-brightness mode straight after the reset. A separate reset button would be easier to discover, but it would need a layout change and a new string for a small convenience.

The reset must do more than move the slider. `brightChangeListener` passes on only changes that come from the user, so a value set from code would probably move the thumb and leave the screen as it was. I therefore store the value in `brightValue`, set the slider, and call `onChangeBright` directly. If system brightness is on, I switch it off first, report that through `onSwitchSys(false)`, and let `updateSysBright(false)` refresh the controls. The brightness value goes out last, so that whatever the listener does when leaving system mode cannot override the default. Both listener calls are guarded, so a page without a listener still resets its own controls.

Take a range of 10 to 255, a current value of 200 and a default of 80, with system brightness off. Today a long hold on the icon ends as a tap, and 80 is never applied. Afterwards the same hold sets `brightValue` and the slider to 80 and sends `onChangeBright(80)` once, with no `onSwitchSys` call. With system brightness on, the listener gets `onSwitchSys(false)` and then `onChangeBright(80)`. If the default were 5, the result would be 10: I clamp it to the slider's range so that the stored value, the thumb and the reported value cannot disagree.

The signature of `setBrightParams` stays the same, so the activity that owns this window needs no change, though I still have to check that it passes a sensible default and copes with the two calls arriving back to back. Tests should pin down the order of those calls in system mode, the single call in manual mode, the clamping at both ends, and that a long press does not also trigger the tap. The reset needs the slider and icon to exist, so it is only valid once `createView` has run, and its comment should say so.

@@ -254,6 +254,27 @@
             this.brightListener = brightListener;
         }
 
+        /**
+         * Returns to the default brightness given to setBrightParams, kept within the slider's
+         * range; needs createView to have run. System brightness is left first, so the default is
+         * the last value brightListener hears. It is told directly, because brightChangeListener
+         * passes on user drags only.
+         */
+        public void resetBright() {
+            if (sysBrightEnabled) {
+                sysBrightEnabled = false;
+                if (brightListener != null) {
+                    brightListener.onSwitchSys(false);
+                }
+                updateSysBright(false);
+            }
+            brightValue = Math.max(minBright, Math.min(maxBright, defaultBright));
+            brightSlider.setValue(brightValue, false);
+            if (brightListener != null) {
+                brightListener.onChangeBright(brightValue);
+            }
+        }
+
         public void setBrightParams(int maxBright, int minBright, int brightValue, int defaultBright
                 , boolean sysBrightEnabled) {
             this.maxBright = maxBright;
@@ -300,6 +321,14 @@
             brightSlider.setValue(brightValue, false);
             brightSlider.setOnPositionChangeListener(brightChangeListener);
             brightIcon.setOnClickListener(brightIconClickListener);
+            brightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBright();
+                    // Consumed, so the same press does not also run brightIconClickListener.
+                    return true;
+                }
+            });
             updateSysBright(sysBrightEnabled);
             return tab;
         }
